Deleting or rewriting a question's files can leave the wrong files behind. The file list a caller sees skips empty slots, yet deleting by an index from that list clears a fixed slot, so a different file (or nothing) is removed whenever an earlier slot is empty. Writing back a shorter list also leaves old files in the later slots, so a deleted file reappears, sometimes as a duplicate. Writing or deleting should leave exactly the files the caller intends, with list positions matching what gets deleted. The five mark-file slots must stay untouched.

The class keeps a question's files in five separate fields, `questionFile1` to `questionFile5`, and offers a list view over them through three methods. `getFileList` walks the five slots in order and adds each one that `StringUtil.isNotEmpty` accepts. The result is compacted: slot positions and list positions only agree while there are no gaps. `setFileList` copies list entries into slots by position, but only for indexes the list actually has. `removeFile` takes an index from 0 to 4 and nulls exactly that slot, shifting nothing.

Each method is reasonable on its own, but together they do not form a consistent list. A caller that shows the files from `getFileList` and lets the user delete one naturally passes the list index to `removeFile`. The program does work with list positions: the list activity loops from 0 to `getFileList().size()`, and the adapter branches on whether that size is above 4. An index from that loop is a list index, not a slot number.

Take slots [a, null, c, d, null]. `getFileList` returns [a, c, d]. Deleting c means index 1, and `removeFile(1)` nulls `questionFile2`, which is already null. Nothing changes and c stays. Deleting d means index 2, and `removeFile(2)` nulls `questionFile3`, so c is removed instead of d. The method's own comment admits the index matches only when every earlier slot is filled, which makes the list view unreliable exactly when it matters.

`setFileList` has the mirror problem. Start with slots [a, b, c] and write back [a, c], the natural result of taking `getFileList`, removing b and storing the rest. The present lines set `questionFile1` to a and `questionFile2` to c. Because the list has only two entries, `questionFile3` keeps c. The slots end up [a, c, c], and `getFileList` then returns [a, c, c], so a duplicate appears. The same happens whenever the new list is shorter than the old one: earlier files survive in the tail slots. `setFileList` also stores null or empty entries as given, which creates gaps and breaks the index match again.

The fix I want is an invariant rather than a warning in a comment. After `setFileList` or `removeFile`, the non-empty files sit packed from `questionFile1` upward and every slot after them is null. Once the slots are packed, `getFileList` index i is slot i+1, and the list view and the slots agree.

For `setFileList`, that means it fills slots from the first one with the non-empty entries in order, stops after five, and clears every slot it did not fill. For [a, c] written over [a, b, c], the result is [a, c, null, null, null], and `getFileList` returns [a, c]. For a list containing an empty string, such as [a, "", c], the result is [a, c, null, null, null], so the later slot is not pushed past a gap. "First five entries" becomes "first five non-empty entries", and the comment has to say so. A null list still fails, because the for-each loop dereferences it just as `size()` did. I leave that alone since it is not what this fix is about.

For `removeFile`, the index now means a position in `getFileList`. The simplest correct form reuses the two list methods: take the compacted list, drop the entry at that index if it exists, and write the rest back through `setFileList`. The slots come out packed, the later files move down one place, and the freed tail slot is nulled. With the [a, null, c, d, null] example, `removeFile(1)` now removes c and leaves [a, d, null, null, null]. `removeFile(2)` removes d and leaves [a, c, null, null, null]. An index below zero or at or beyond the list size still does nothing, as before for values outside 0 to 4. The difference is that the upper bound is now the number of files, not the fixed five.

The code offers one alternative: keep `removeFile` slot-based and have callers translate list indexes to slot numbers. But the translation needs the same gap-counting loop in every caller. The class already presents the files as a list, and the list activity iterates that list, so the list index is the meaning callers actually use. Another option is to make `getFileList` return the empty slots too. That would change what every caller gets, including the adapter's size check and the list activity's loop, and it would expose nulls to display code. Keeping `getFileList`'s output as it is avoids both problems.

To avoid five copies of the same `if` in three places, I add two private helpers. One reads the five question-file slots into an array in slot order. The other writes an array back into them. I deliberately avoid `get`/`set` names for these so nothing that maps bean accessors picks them up as properties. I also add a private constant for the slot count of five, so the loop bounds in `setFileList` and the array size share one value.

`getFileList` keeps its behaviour exactly. It still returns a fresh list of the non-empty slots in slot order; only its body changes to loop over the helper's array. Its comment stays true, including the example of only slots 1 and 3 being filled. That state can still arise through the individual setters or from deserialised data, and `getFileList` must still compact it. `removeFile` also starts from that compacted list, so an object with gaps gets packed on its first removal.

The mark-file slots, `mark`, `markUserId` and `markTime` are untouched, which keeps the header comment's claim that the list methods never touch the mark files true. The header comment does need one change. It currently says callers "clear single slots with removeFile", and after this change `removeFile` deletes a file by list position and keeps the files packed.

For existing callers: the list activity calls `setFileList` on a brand-new object built from the upload list. Its empty slots were already null, and the entries are upload paths, so the outcome is the same as today. The detail activity reads `getQuestionFile1` to `getQuestionFile5` individually with `isNotEmpty` checks, so packed slots display the same files in the same order. The adapter's `getFileList().size() > 4` check counts non-empty files exactly as before.

A test should cover four cases. First, `removeFile` with the index of a file after a gap removes that file and packs the rest. Second, writing a shorter list clears the old tail slots so no duplicate comes back. Third, empty entries passed to `setFileList` are skipped and do not leave gaps. Fourth, a sixth non-empty entry is ignored, and out-of-range indexes such as -1 or `getFileList().size()` leave every slot unchanged. It should also assert that the mark-file fields are untouched after each operation.

@@ -2,8 +2,9 @@
  * Holds one offline question: five fixed question-file slots, a mark string with five mark-file
  * slots of its own, and the marking user's id and time. getFileList, setFileList and removeFile
  * treat only the five question-file slots as a list and never touch the mark-file slots. Callers
- * read the files with getFileList, write them back with setFileList, and clear single slots with
- * removeFile.
+ * read the files with getFileList, write them back with setFileList, and delete a single file with
+ * removeFile. setFileList and removeFile keep the files packed from questionFile1 upward with the
+ * remaining slots null, so an index into getFileList names the same file that removeFile deletes.
  */
 package com.renletix.aixuebenstu.model.paperoffline;
 
@@ -18,6 +19,11 @@
  * @description 实体类
  */
 public class PaperOfflineQuestion implements Serializable {
+    /**
+     * Number of question-file slots, questionFile1 to questionFile5.
+     */
+    private static final int MAX_QUESTION_FILES = 5;
+
     private long id;
     private String questionFile1;
     private String questionFile2;
@@ -145,6 +151,26 @@
         this.markTime = markTime;
     }
 
+    /**
+     * Reads the five question-file slots in slot order, empty ones included.
+     */
+    private String[] readQuestionFiles() {
+        return new String[]{this.questionFile1, this.questionFile2, this.questionFile3,
+                this.questionFile4, this.questionFile5};
+    }
+
+    /**
+     * Writes the given values into the five question-file slots in slot order. The array must hold
+     * MAX_QUESTION_FILES values.
+     */
+    private void writeQuestionFiles(String[] files) {
+        this.questionFile1 = files[0];
+        this.questionFile2 = files[1];
+        this.questionFile3 = files[2];
+        this.questionFile4 = files[3];
+        this.questionFile5 = files[4];
+    }
+
 
     /**
      * Builds a new list from questionFile1 to questionFile5 in slot order, skipping any slot that
@@ -154,59 +180,47 @@
      */
     public List<String> getFileList(){
         List<String> list = new ArrayList<>();
-        if (StringUtil.isNotEmpty(this.questionFile1)) {
-            list.add(this.questionFile1);
-        }
-        if (StringUtil.isNotEmpty(this.questionFile2)) {
-            list.add(this.questionFile2);
-        }
-         if (StringUtil.isNotEmpty(this.questionFile3)) {
-            list.add(this.questionFile3);
-        }
-                if (StringUtil.isNotEmpty(this.questionFile4)) {
-            list.add(this.questionFile4);
-        }
-                if (StringUtil.isNotEmpty(this.questionFile5)) {
-            list.add(this.questionFile5);
+        for (String file : readQuestionFiles()) {
+            if (StringUtil.isNotEmpty(file)) {
+                list.add(file);
+            }
         }
         return  list;
     }
 
     /**
-     * Copies the first five entries into slots 1 to 5 by position and ignores any further entries.
-     * Slots beyond the list's size keep their old values, so a two-entry list changes only
-     * questionFile1 and questionFile2. Entries are stored as given, even when null or empty. The
-     * list must not be null, because size() is called on it.
+     * Stores the first five entries that StringUtil.isNotEmpty accepts into slots 1 to 5 in list
+     * order, skipping null or empty entries and ignoring any further ones. Every slot not filled
+     * this way is set to null, so a two-entry list leaves only questionFile1 and questionFile2 set
+     * and getFileList afterwards returns exactly the stored entries. The list must not be null,
+     * because it is iterated.
      */
     public void setFileList(List<String> list){
-      if(list.size()>0 ) this.setQuestionFile1(list.get(0));
-        if(list.size()>1 ) this.setQuestionFile2(list.get(1));
-          if(list.size()>2) this.setQuestionFile3(list.get(2));
-        if(list.size()>3) this.setQuestionFile4(list.get(3));
-        if(list.size()>4 ) this.setQuestionFile5(list.get(4));
-
-    }
-
-    /**
-     * fileIndex names a fixed slot from 0 to 4 and sets that slot to null without shifting later
-     * files down; any other value does nothing. Because getFileList compacts its result, an index
-     * taken from that list matches the slot only when every earlier slot is filled.
+        String[] files = new String[MAX_QUESTION_FILES];
+        int count = 0;
+        for (String file : list) {
+            if (count >= MAX_QUESTION_FILES) {
+                break;
+            }
+            if (StringUtil.isNotEmpty(file)) {
+                files[count++] = file;
+            }
+        }
+        writeQuestionFiles(files);
+    }
+
+    /**
+     * fileIndex is a position in the list returned by getFileList. The file at that position is
+     * removed, later files move down one slot and the freed slots are set to null, so the files stay
+     * packed from questionFile1 upward. An index below zero or not below getFileList().size() does
+     * nothing.
      */
     public void removeFile(int fileIndex){
-        if (fileIndex == 0){
-            this.questionFile1=null;
+        List<String> files = getFileList();
+        if (fileIndex < 0 || fileIndex >= files.size()) {
+            return;
         }
-        if (fileIndex == 1){
-            this.questionFile2=null;
-        }
-        if (fileIndex == 2){
-            this.questionFile3=null;
-        }
-        if (fileIndex == 3){
-            this.questionFile4=null;
-        }
-        if (fileIndex == 4){
-            this.questionFile5=null;
-        }
+        files.remove(fileIndex);
+        setFileList(files);
     }
 }
